An airdrop block registered for the universal tool type still demands a level 2 pickaxe, like one meant for a single tool. Where the material needs a tool, other tools and weaker pickaxes then count as unable to harvest it. A universal airdrop should be harvestable with whatever the player holds, bare hand included. Airdrops registered for any other tool type should keep today's requirement.

The constructor receives essentialTool and passes it to the base class, but then calls setHarvestLevel("pickaxe", 2) without looking at it. So the block carries two statements about what may break it, and they can contradict each other. That is the normal case here, because InitBlocks registers AIRDROP with IToolItem.ToolType.UNIVERSAL. The mod's own setting says that any tool will do, while Forge is told that only a pickaxe of level 2 or better is good enough.

Forge's default check lets anything harvest a material that needs no tool. For a material that does need one, it compares the held item's pickaxe level with the block's level. Take a stone pickaxe, level 1, on a universal airdrop of such a material: 1 is below 2, so the harvest is refused. An axe has no pickaxe level at all and falls back to whether the item suits the material, which for a metal-like one it does not. With the level at 0 for the universal type, the stone pickaxe passes, and the axe is accepted because canHarvestBlock answers true before any such comparison.

My first thought is simply to skip setHarvestLevel for the universal type, but that is not enough. Without a declared tool Forge still asks the material, so an axe or an empty hand can be turned away as before. It also stops marking the pickaxe as effective, which could slow pickaxes on some materials. Keeping "pickaxe" with level 0 avoids that loss, and overriding canHarvestBlock covers everything that is not a pickaxe. Both follow from one boolean worked out in the constructor, so they cannot drift apart. I compare only with UNIVERSAL and leave every other type at level 2 with the inherited check. Mapping each remaining type to its own Forge tool class would be a different change, and nobody registering such a block should see a new result.

An empty hand counts as harvesting a universal airdrop too, since the answer no longer depends on the player. The base class probably applies its own tool rules when the block is hit, and those are untouched; whether it also relies on Forge's harvest answer before handing out loot still has to be checked. Digging speed is a separate Forge calculation: weaker pickaxes probably gain from the lower level, while other tools keep the speed the material gives them. The opening comment says the block is harvested with a pickaxe, so it has to mention the universal case as well.

A test should build the block with UNIVERSAL and a material that requires a tool, then expect canHarvestBlock to be true for an empty hand, an axe and a wooden pickaxe, with a declared harvest level of 0. A second block with another tool type should still report "pickaxe" at level 2 and refuse the stone pickaxe. That second case matters as much as the first, because it guards against loosening the requirement for everyone.

@@ -1,6 +1,7 @@
 /*
  * Defines a breakable airdrop resource block, listed in TechBlocksTab and harvested with a
- * pickaxe, that gives no ordinary block drops and hands its loot to WorldUtils.spawnLootByBlock.
+ * pickaxe, or with anything when its tool type is universal, that gives no ordinary block drops
+ * and hands its loot to WorldUtils.spawnLootByBlock.
  * The generic BlockResources base runs the shared behaviour, using the tile entity type, the zero
  * recovery time and the loot call supplied here.
  */
@@ -11,8 +12,10 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import reborncore.common.registration.RebornRegistry;
@@ -26,11 +29,27 @@
 @RebornRegistry(modID = "raidersmd")
 public class BlockAirdrop extends BlockResources<TileEntityAirdrop> {
 
+    // True when the block is registered for the universal tool type rather than for one tool.
+    private final boolean harvestedByAnything;
+
     public BlockAirdrop(String name, IToolItem.ToolType essentialTool, int health, boolean dropLootPerHit, boolean lootMultiplier,
             Material material, float hardness, float resistanse, SoundType soundType) {
         super(name, essentialTool, health, dropLootPerHit, lootMultiplier, material, hardness, resistanse, soundType);
         this.func_149647_a(RaidersMDMain.TechBlocksTab);
-        this.setHarvestLevel("pickaxe", 2);
+        this.harvestedByAnything = essentialTool == IToolItem.ToolType.UNIVERSAL;
+        // The pickaxe stays the effective tool in both cases, but a universal airdrop asks for no
+        // minimum level.
+        this.setHarvestLevel("pickaxe", this.harvestedByAnything ? 0 : 2);
+    }
+
+    @Override
+    public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
+        // The inherited check looks at the pickaxe level and the material, which would turn away
+        // other tools and the bare hand even though the universal type allows them.
+        if (this.harvestedByAnything) {
+            return true;
+        }
+        return super.canHarvestBlock(world, pos, player);
     }
     
     @Override
